The preview action recognises three special book print sizes: journal, swatchbook and board book. The exact pixel sizes are written out twice, once where the photobook choice is named for the user and once where the matching preview is opened. Nothing ties the two together, so a new or corrected size can easily end up with one book's name and another book's preview. Each special book size should be described in a single place that decides both its name and its preview. What users see today, for these three sizes and all others, must stay the same.

The preview action carries the same piece of knowledge in two methods. In doAction, the BOOKVIEW case compares the maximum print size with 1875x2475, then 1650x975, then 4725x2400, and opens a different panel for each. In choosePreviewType, a chain of comparisons with the same six numbers sets the photobook button's text to "Journal", "Swatchbook" or "Board Book". The only link between them is a few comments, in both methods, saying that the sizes are the same ones.

Those comments are the weak spot. If someone adds a fourth book size to the BOOKVIEW case and forgets the chooser, the user picks a button with the ordinary resource text and gets a special panel. If the chooser is changed and the case is not, the button promises a special book and the size falls through to BookPreviewAction. Neither mistake fails to compile or throws, so the mismatch would only be noticed by somebody looking at the right project size.

The shape of the BOOKVIEW case adds to the risk. The first two size tests leave the switch with their own break, while the third has an else that looks as if it belonged only to the board book test. It works, because the else is reached only when none of the three matched, but it takes a long comment to say so. Inserting another size in the wrong spot there is an easy slip, and the reader has to trace several breaks to be sure of the fallback.

What I want is one entry per special book, holding its width, its height, the name the chooser shows and the way its preview opens. A nested enum called BookFormat fits that well. The class already has a nested enum for the kinds of preview, so the form is familiar here, and the set of special books is small and fixed in code. The constants are JOURNAL, SWATCHBOOK and BOARDBOOK, in the order in which the present tests run.

Each constant implements an abstract openPreview method. I prefer that to a helper in the action that switches over the formats, because a switch would again be a second list to keep in step. With an abstract method, a new format that has a size and a label but no preview does not compile. Size, name and panel then sit within a few lines of each other, which is exactly the link that is missing today.

I also consider just lifting the six numbers into named constants. That would stop the numbers from drifting apart, but both comparison chains would remain, and so would the chance of extending one and not the other. Moving the sizes into ProjectDefines, where the maximum print size comes from, is another option. It would spread a concern of this action into a class that probably serves much of the program, and the preview panels certainly do not belong there.

The lookup is a static method, forSize, which walks the constants and returns the one whose width and height both equal the given dimension, or null when there is none. It has to stay an exact match on both values. The present tests are plain equality, so a size that is a pixel off, or has width and height swapped, is not a special book. I use null for the ordinary case instead of a fourth constant, since an ordinary book has no fixed size and keeps its name from the resources.

Take a maximum print size of 1650x975. Today the chooser fails the 1875x2475 test, matches the second one and sets "Swatchbook"; if the user picks that button, doAction skips the journal test, matches 1650x975, builds a CalendarPreviewPanel and starts its animation. With the new lines, forSize passes over JOURNAL and returns SWATCHBOOK in both methods. The chooser sets the text from its label, again "Swatchbook", and openPreview builds the same panel and starts the same animation.

Now take 2475x1875, the journal size turned on its side. Today no test matches in either method, so the button keeps the text it was created with and the BOOKVIEW case ends in BookPreviewAction. Under the new code forSize compares 2475 with 1875, 1650 and 4725, finds nothing and returns null. The chooser then leaves the button alone, and doAction takes the else branch to BookPreviewAction, so the outcome is the same.

One difference between the panels has to survive. The journal and board book branches start the animation only if the panel's canceled field is not set, while the swatchbook branch starts it without asking. It is tempting to make all three alike, but that could change what happens for swatchbooks, and I would have to check whether CalendarPreviewPanel has such a field at all. I carry each body over as it is and leave a short comment on the swatchbook one, so the difference reads as deliberate.

In doAction the local dim stays, because the card panels are picked from it as well, as the comment above it says. Only the wording of that comment changes, since the book sizes are no longer tested below it. In choosePreviewType the dimension served the label comparisons, so the lookup result takes its place. Both methods still read the size from getMaxPrintSize at their own moment, so I add no stored state that could go stale between the chooser and the opening.

Callers should notice nothing. One part of the program fetches the action from ActionFactory and enables it according to whether a project is open, and another casts it to PreviewAction and runs doAction. Both keep working, because the class, its public methods and the PreviewType constants keep their names and signatures. BookFormat itself is not public, as nothing outside this package needs to know it.

I leave it visible within the package, though, for the sake of a test. The panels and the option dialog need a running user interface, but forSize needs only a Dimension. A test should pin that 1875x2475, 1650x975 and 4725x2400 give JOURNAL, SWATCHBOOK and BOARDBOOK with the labels "Journal", "Swatchbook" and "Board Book". It should also pin that a swapped size such as 2475x1875, and one that matches in width only, such as 1875x2400, give null.

Opening the panels is better checked by hand, once for each of the three sizes and once for an ordinary book, watching that the button's name and the window belong together. The two existing comments that explain the class and the chooser also deserve a sentence about BookFormat, so that whoever adds the next book size finds the one place to do it. The labels stay literal text as they are today; moving them to the resource set is a separate question that would need new keys.

@@ -5,7 +5,8 @@
  * asks choosePreviewType for a PreviewType. The switch routes that choice, partly by the maximum
  * print size from ProjectDefines, to a popup panel, to the shared PreviewDialog through
  * showPreviewDialog, or to a high-resolution page dialog. Every path through the switch ends by
- * re-rendering the canvas and calling MemoryUtil.gc.
+ * re-rendering the canvas and calling MemoryUtil.gc. The print sizes that have a book preview and
+ * a chooser name of their own are listed once, in BookFormat.
  */
 package com.gallarel.ui.actions;
 
@@ -48,6 +49,66 @@
     public static enum PreviewType { CUSTOMVIEW,BOOKVIEW,CARDVIEW,CALENDARVIEW,MOVIEVIEW,SLIDESHOWVIEW,HIRESPAGEVIEW,NONE}
 
     /**
+     * The special book formats. Each one ties an exact maximum print size to the name shown on the
+     * photobook button and to the preview that opens for it, so a new format is added only here.
+     * Books of any other size have no entry; they keep the resource text and BookPreviewAction.
+     */
+    static enum BookFormat {
+
+        JOURNAL(1875,2475,"Journal") {
+            @Override
+            void openPreview(){
+                JournalPreviewPanel bpop = new JournalPreviewPanel();
+                if(!bpop.canceled )
+                    bpop.showPopupAnimation.start();
+            }
+        },
+
+        SWATCHBOOK(1650,975,"Swatchbook") {
+            @Override
+            void openPreview(){
+                // Unlike the other two formats, no canceled check is made here.
+                CalendarPreviewPanel bpop = new CalendarPreviewPanel();
+                bpop.showPopupAnimation.start();
+            }
+        },
+
+        BOARDBOOK(4725,2400,"Board Book") {
+            @Override
+            void openPreview(){
+                BoardBookPreview bpop = new BoardBookPreview();
+                if(!bpop.canceled )
+                    bpop.showPopupAnimation.start();
+            }
+        };
+
+        private final int width;
+        private final int height;
+        final String label;
+
+        BookFormat(int width, int height, String label){
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+
+        /** Builds the preview panel of this format and starts its popup animation. */
+        abstract void openPreview();
+
+        /**
+         * Returns the format whose width and height both equal the given print size, or null when
+         * the size belongs to no special format.
+         */
+        static BookFormat forSize(java.awt.Dimension dim){
+            for(BookFormat format : values()){
+                if(dim.width==format.width && dim.height==format.height)
+                    return format;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Icons are looked up by key in the 'images' resource set when the constructor runs; the three
      * CP_ icons fill the extra-large icon keys.
      */
@@ -162,8 +223,8 @@
         // whether Control is held, which skips the dialog.
         PreviewType choice = choosePreviewType(prjType);
 
-        // The exact width and height tested below pick the book and card panels; the three sizes
-        // under BOOKVIEW are the same ones that relabel the photobook button in choosePreviewType.
+        // The print size picks the book format and the card panel below; choosePreviewType names
+        // the photobook button through the same BookFormat lookup.
         java.awt.Dimension dim = ProjectDefines.getMaxPrintSize();
 
 
@@ -173,42 +234,11 @@
                break;  // the dialog was canceled
            case BOOKVIEW:
 
-               // 1875x2475, the size labelled 'Journal' in the chooser, opens JournalPreviewPanel;
-               // its animation starts only if construction did not set canceled.
-               if(dim.width==1875 && dim.height==2475){
-                    JournalPreviewPanel bpop = new JournalPreviewPanel();
-                    if(!bpop.canceled )
-                        bpop.showPopupAnimation.start();
-
-                   break;
-               }
-
-               if(dim.width==1650 &&
-                   dim.height== 975){
-
-                   // 1650x975, labelled 'Swatchbook' in the chooser, opens a CalendarPreviewPanel,
-                   // and here no canceled check is made before the animation starts.
-                   CalendarPreviewPanel bpop = new CalendarPreviewPanel();
-                   bpop.showPopupAnimation.start();
-
-
-                   break;
-               }
-               // The else below belongs only to this size test; the two earlier size branches
-               // break out of the switch, so the else is reached only when none of the three sizes
-               // matched, and BookPreviewAction handles it.
-               if(dim.width==4725 &&
-                   dim.height== 2400){
-
-                    BoardBookPreview bpop = new BoardBookPreview();
-                    if(!bpop.canceled )
-                        bpop.showPopupAnimation.start();
-
-                    break;
-                }
-
-               else {
-
+               // A special format opens its own preview; BookPreviewAction handles all other sizes.
+               BookFormat bookFormat = BookFormat.forSize(dim);
+               if(bookFormat!=null){
+                   bookFormat.openPreview();
+               }else{
                    ActionFactory.getAction(BookPreviewAction.class).doAction();
                }
 
@@ -287,7 +317,8 @@
     /**
      * Builds a radio-button panel of preview kinds, enables the buttons by project type and shows
      * it in an OK/Cancel dialog unless Control is held. Returns the selected kind, NONE on cancel
-     * or close, and HIRESPAGEVIEW when the dialog is skipped.
+     * or close, and HIRESPAGEVIEW when the dialog is skipped. For a print size listed in
+     * BookFormat the photobook button carries the name of that format.
      */
     public PreviewType choosePreviewType(ProjectDefines.ProjectType projType){
 
@@ -313,19 +344,11 @@
         btnGroup.add(cardRadioButton);
         btnGroup.add(pageRadioButton);
 
-        java.awt.Dimension dim = ProjectDefines.getMaxPrintSize();
-
-        // The photobook button is renamed for the three print sizes that doAction sends to their
-        // own book panels; any other size keeps the resource text.
-        if(dim.width==1875 && dim.height==2475){
-            photobookRadioButton.setText("Journal");
-        }
-        else     if(dim.width==1650 &&
-                 dim.height== 975){
-             photobookRadioButton.setText("Swatchbook");
-        }        else     if(dim.width==4725 &&
-                 dim.height== 2400){
-             photobookRadioButton.setText("Board Book");
+        // The photobook button is renamed for the formats that doAction sends to their own book
+        // panels; any other size keeps the resource text.
+        BookFormat bookFormat = BookFormat.forSize(ProjectDefines.getMaxPrintSize());
+        if(bookFormat!=null){
+            photobookRadioButton.setText(bookFormat.label);
         }
 
         JPanel panel = new JPanel();
